Setting new questions on the adapter while a ViewPager is already showing it doesn't reach the pager. If the number of questions differs, the pager fails with an IllegalStateException the next time it lays out its pages. If the number is the same, old pages stay beside new ones. Passing a different activity has the same gap, leaving pages built through the old one.

Pages on display should follow the current questions and activity without a separate notification from the caller. Setting the questions before the activity must keep working, and setting the same activity again should rebuild nothing.

Both setters only store their argument. setTestInfos assigns the list and returns, and setActivity assigns the activity and returns. Neither tells an attached pager that anything has changed. That is harmless while the adapter is being prepared, but wrong once a ViewPager holds it, because the pager works from what it learned at the last notification.

ViewPager remembers the page count it last saw and compares it with the adapter's current count whenever it populates. On a mismatch it throws IllegalStateException, complaining that the contents changed without notifyDataSetChanged. The count here probably comes straight from the stored list, so swapping in a list of another length is enough to trigger it. A list of equal length slips past that check, and pages already built then stay as they are.

Take a pager showing three questions, and call setTestInfos with five. Under the present lines the field holds five while the pager still expects three, so the next populate throws. With the new lines the setter goes on to rebuildPages, which finds an activity and calls notifyDataSetChanged. The pager then reads five and rebuilds. Now replace three questions with three others while the first page is showing. Today the first page and its preloaded neighbour keep the old questions, while the third, built later, probably gets the new one. Afterwards all of them are asked for again from the new list.

The obvious alternative is to leave the setters alone and require every caller to notify. That is easy to forget, and the adapter already knows the exact moment its data is replaced. A caller that does follow setTestInfos with its own notifyDataSetChanged still works. It causes a second rebuild, which is wasted effort but leaves the same pages.

Order is the delicate part. The caller I know of creates the adapter, sets the questions and only then sets the activity. The header comment says the page fragment inflates its layout through the activity, so notifying an attached pager straight from setTestInfos could make it build pages with a null activity. For that reason rebuildPages does nothing while activity is null. In that sequence setTestInfos stores the list quietly, and setActivity, seeing null replaced by a real activity, sends the notification. If no pager is attached yet, nobody receives it and nothing else happens.

setActivity needs its own comparison. Setting the same activity again has nothing to rebuild, so it returns early and the pages on display survive. A different activity means the existing pages were inflated through the wrong one, so rebuilding them is right. Passing null stores it and leaves the pages alone, because there is nothing to build new ones with. The next real activity differs from null and brings them up to date. I don't add the same shortcut to setTestInfos: a caller may fill its list in place and hand the same object back, and an identity check would swallow exactly that change.

getItemPosition already returns POSITION_NONE, so one notification is enough to discard every existing page, and I need no bookkeeping about which page belongs to which question. I considered keeping pages whose question appears in both lists. That would also keep pages for question objects changed in place, which the current answer refreshes, so I leave the return value alone. Its comment only mentions notifyDataSetChanged, and I extend it to say that the setters now rely on it too. The header comment gets a matching sentence, while its rule about calling setActivity before pages are requested stays true.

Two limits deserve to be written down. A list that is altered in place without going through setTestInfos still needs an explicit notifyDataSetChanged, since the adapter has no way to notice. And because setTestInfos can now make an attached pager rebuild its views, it belongs on the main thread. A caller that sets questions from a background thread while the pager is showing would have to move that call. I think that is unlikely, but the other call sites still have to be checked for it.

A test should attach the adapter to a laid-out ViewPager, replace three questions with five and check that the next layout passes and offers five pages. A second should swap in an equally long list and check that the visible page shows the new question. With a registered DataSetObserver I would also pin down the ordering: no notification from setTestInfos before an activity exists, one from the first setActivity, none when the same activity is set again, and none for null.

@@ -3,6 +3,8 @@
  * FindTextDtailsPagerFragment, and that fragment's root view serves as the page object. The root
  * view is tagged with its fragment so destroyItem can find it again. setActivity must be called
  * before the pager asks for pages, because the fragment inflates its layout through the activity.
+ * Once an activity is set, new questions or another activity make an attached pager rebuild its
+ * pages. A list that is changed in place still needs a call to notifyDataSetChanged.
  */
 package com.lw.a59wrong_s.ui.find.TextDetail;
 
@@ -23,20 +25,42 @@
     private Activity activity;
     private PhotoViewHelper photoViewHelper;
 
+    /**
+     * 考卷信息
+     *
+     * Replaces the questions and rebuilds the pages of an attached pager, so it has to be called
+     * on the main thread. Without an activity the rebuild waits for setActivity.
+     */
     public void setTestInfos(List<GetPaperDetailAllInfo.eachTest> testInfos) {
-        /**
-         * 考卷信息
-         */
-
+        // The same list object may come back with other questions in it, so it is not compared
+        // with the current one.
         this.testInfos = testInfos;
+        rebuildPages();
     }
 
+    /**
+     * Sets the activity that the pages are inflated through. Pages built through another activity
+     * are rebuilt; setting the same activity again leaves them alone.
+     */
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        rebuildPages();
     }
 
     public FindTextDtailsActivityContentViewPagerAdapter(PhotoViewHelper photoViewHelper) {
         this.photoViewHelper = photoViewHelper;
+    }
+
+    private void rebuildPages() {
+        // The pager may ask for pages as soon as it is notified, and they cannot be inflated
+        // without an activity. setActivity comes back here once there is one.
+        if (activity == null) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +97,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
+        // setTestInfos and setActivity rely on this to replace pages that are already built.
         return POSITION_NONE;
     }
 }
